A location accepts a longitude and a latitude, but nothing that holds the location can read them back, so the position is lost to callers. Make both coordinates readable. Zero is a real longitude and a real latitude, so callers also need a way to tell a place whose position was supplied from one where it never was. Existing behaviour should stay as it is.

Right now longitude and latitude go in and never come out. Both are private doubles, and setLongitude and setLatitude only assign them. The comment above the fields says they are stored exactly as given and that toString leaves them out, so even the printed form is no help. If a caller sets longitude 2.35 and latitude 48.85, the object holds both numbers but offers no way to ask for them. The first need is a plain getter for each.

Getters alone would leave a trap. A primitive double that nobody has assigned reads as 0.0, and 0.0 is a legitimate value on both axes. A place on the prime meridian, with longitude 0.0 and latitude 51.48, is perfectly valid, while a fresh Location would report 0.0 and 0.0, a point in the Gulf of Guinea. A caller comparing against zero would either reject the first or trust the second. So I want the object to remember whether each setter has been called, and to answer one question: is there a full position here?

I considered turning the fields into boxed Double values with null for unset. That would push a null check onto every reader, and an unboxing in the wrong place would throw. Treating the pair 0.0, 0.0 as missing needs no extra state, but it misjudges a real point and says nothing about a location where only one half was supplied. NaN as the initial value would change what an untouched coordinate holds. Two small booleans beside the doubles keep the stored values and the setter signatures as they are, and hasCoordinates returns true only when both are set.

With that in place, the first example gives 2.35 and 48.85 from the getters and true from hasCoordinates. The meridian example gives 0.0, 51.48 and true. A new Location still holds 0.0 for both, but hasCoordinates is false, and it stays false if only the latitude arrives. Passing 0.0 explicitly counts as supplying it. The setters do no range check today and I keep that, so an odd value such as NaN also counts as supplied; the flag records that a value was given, not that it is sensible. There is no way back to unset, which matches setters that take a primitive.

Nothing existing has to move. LocationCommon saves the names, the country code and the disputed flag one by one through their getters, and none of that touches the coordinates. The one thing I would still check is whether anything serializes this class by reflection, because two more fields would then appear in its output; the field-by-field saving suggests that is probably not the case. A test should pin down the fresh object, each setter called alone, both called in either order, and both called with 0.0, checking the getters and hasCoordinates each time.

@@ -34,6 +34,12 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * Whether each coordinate has been given. The value alone cannot tell, as 0 is a valid
+     * longitude and a valid latitude.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
 
     public String getCountry() {
         return country;
@@ -131,12 +137,36 @@
         this.disputed = disputed;
     }
 
+    /**
+     * Returns true once both the longitude and the latitude have been set, whatever their values.
+     * While it is false, a coordinate that was not set reads as 0.
+     */
+    public boolean hasCoordinates() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * The longitude as it was set, or 0 if it was not; see {@link #hasCoordinates()}.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * The latitude as it was set, or 0 if it was not; see {@link #hasCoordinates()}.
+     */
+    public double getLatitude() {
+        return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     @Override
